Registration rejects phone numbers that are perfectly valid but typed or pasted the way people usually write them. A number with spaces or hyphens ("138 0013 8000") or with the country code in front ("+86 13800138000") fails the 11-character check. Likewise, an SMS code pasted with a stray space is sent to the server as it stands. The form should accept these common spellings and quietly reduce them to the plain 11-digit number and bare code that are checked, sent and saved, showing the cleaned number in the field. Anything still invalid afterwards must get the same messages as today.

Today checkInput reads the phone straight from phoneEdit with getText().toString() and tests it in a fixed order: empty, then length() != 11, then PhoneValidator.isValidPhone. Nothing is done to the text before these tests. So any separator the user types counts as a character. "138 0013 8000" is 13 characters long and ends in the length error, even though the digits form an ordinary mobile number. "+86 13800138000" is 15 characters and fails the same way. The same holds for the code: codeEdit is read raw. A code pasted from a message with a trailing space passes the emptiness test and goes to register with the space still in it.

The remedy belongs at the single point where the field values become phone and code, which is the top of checkInput. Both callers go through it. The submit listener calls checkInput(activity, false) and then register(activity.phone, activity.code, activity.password). The code-request path calls checkInput(activity, true) and then checkPhone(activity.phone). If checkInput leaves a cleaned value in activity.phone, both requests and saveUserInfo receive it without any change to those methods or to the listeners. I prefer this to cleaning inside register and checkPhone. Validation would then still run on the raw text and reject the number before the cleaning ever happened.

I put the cleaning in a static helper, normalizePhone, at the end of the class. It takes a plain String and returns one, so it can be tested without an activity. It drops every character for which Character.isWhitespace is true, which also covers the ideographic space an input method may insert. It also drops hyphens. Then it looks for a country prefix from a small constant array holding "+86" and "0086". It strips a prefix only when exactly 11 characters remain after it.

That last condition keeps the existing messages stable for inputs that were wrong before and stay wrong. Suppose the prefix were stripped unconditionally. An entry such as "00861380013800" (14 characters, only 10 after the prefix) would come out as 10 characters. It still gets the length error, but a short entry starting with "0086" would change from "illegal" to "length" for no good reason. With the condition, that entry is left whole, fails the length check as before, and shows the same text. I do not strip a bare leading "86". A 13-digit string starting with 86 is too ambiguous, and accepting it would be guessing.

Other characters, such as parentheses or dots, stay in the string. They keep failing the length or validity checks with the same messages as today. Hyphens and whitespace are the common separators people actually use for mobile numbers. I would rather widen the accepted set deliberately later than accept punctuation nobody types.

Once the phone passes all three checks, I write the cleaned number back into phoneEdit, but only if it differs from what was typed. I also move the cursor to the end with setSelection. The user then sees exactly the number that is being registered. A later tap on the button reads text that is already clean, so after a pass the field and activity.phone agree.

I deliberately leave the field untouched when the phone fails. If someone types "+86 123", silently turning it into "+86123" and then showing an error would alter their input without helping them. The write-back runs from the click listeners on the UI thread, so setText is safe there. The only text watcher in onCreate sits on passwordEdit, so nothing else reacts to the phone field changing.

To hold the write-back, the chain becomes "else { write back; if(!checkPhone) { … } }" instead of "else if(!checkPhone)". The code and password checks inside keep their order and their messages. They only move one level deeper.

The code is now trimmed. Only surrounding whitespace goes; a code is never split inside. The password stays exactly as typed. A space inside or around a password may be intentional, and the existing rule that only letters and digits are allowed already rejects it with its own message. Trimming the password would change what the user thinks they set.

Some examples, before and after. Phone "138 0013 8000": before, 13 characters and the length error. After, normalizePhone returns "13800138000", the length check passes, PhoneValidator decides as it would for a number typed without spaces, and on success the field shows "13800138000". Phone "+86 13800138000": before, 15 characters and the length error. After, whitespace removal gives "+8613800138000", the "+86" prefix has 11 characters after it, and the result is "13800138000". Phone "   " (three spaces): before, it was non-empty with length 3 and got the length error. After, it normalizes to "" and gets the empty-phone prompt, which is the more honest message. Code " 482913 " with a valid phone and password: before, " 482913 " went to the server. After, "482913" does. A code of only spaces used to pass and now gets the code-empty prompt.

Nothing changes about what the server or saved data receive in shape. Before, a phone could only reach register or saveUserInfo if it was exactly 11 characters and accepted by PhoneValidator, and that is still required. So the "userMobile" preference keeps the same format, and the "registerCheck" and register requests keep their parameters. The difference is only that more spellings of the same number now reach that state. The comments on saveUserInfo and checkPhone say where phone and code come from, so I extend them to state that the values are the cleaned ones. The class header and the checkInput javadoc also describe the new first step.

One thing still has to be checked outside this class. If the phone field in the layout probably carries a maxLength of 11, the user cannot type or paste "138 0013 8000" at all, and the feature would only help with pasted text that the filter cuts short. That limit would need loosening to match, and I will look at the layout before relying on it.

A unit test should pin down normalizePhone directly. It should cover: "13800138000" unchanged; "138 0013 8000" and "138-0013-8000" to "13800138000"; "+86 138 0013 8000" and "0086-13800138000" to "13800138000"; "+86123" left as "+86123"; "00861380013800" left whole; "" to ""; and null to null. A second test through checkInput with a real activity should confirm three things. The length and illegal messages still appear for inputs that stay invalid. phoneEdit shows the cleaned number only after a pass. The code is trimmed while the password is not.

@@ -2,6 +2,7 @@
  * Collects a phone number, SMS code and password and sends them to the server to register.
  * onCreate binds the views and attaches one listener class per control. RegisterSubmitListener
  * validates through checkInput, which also copies the field values into phone, code and password,
+ * first removing spaces, hyphens and a +86 or 0086 prefix from the phone and trimming the code,
  * and then calls register. saveUserInfo writes the results to the "user_info" preferences and
  * marks the application initialized; checkPhone sends a phone-only "registerCheck" request.
  */
@@ -46,39 +47,52 @@
 	private TextView agreementLink;
 	String phone, code, password, userId;
 	
+	// Country prefixes accepted in front of an 11-character mobile number and dropped before checking.
+	static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+	
 	
 		/**
 		 * Returns "0" when the input passes, otherwise the message for the first failure. The
+		 * phone is first cleaned by normalizePhone, so spaces, hyphens and a leading +86 or 0086
+		 * are accepted; a phone that passes is written back into phoneEdit in its cleaned form.
+		 * The code is trimmed, the password is taken exactly as typed. The
 		 * checks run in this order: phone empty, phone not 11 characters, phone rejected by
 		 * PhoneValidator, then (only when checkPhone is false) code empty, password empty,
 		 * password under 6 characters, and password not made only of letters and digits.
 		 */
 		static String checkInput(RegisterActivity activity, boolean checkPhone) {
         String error = "0";
-        activity.phone = activity.phoneEdit.getText().toString();
+        String rawPhone = activity.phoneEdit.getText().toString();
+        activity.phone = normalizePhone(rawPhone);
         if(activity.phone == null || "".equals(activity.phone)) {
             error = activity.getString(R.string.register_phone_empty_prompt_label);
         } else if(activity.phone.length() != 11) {
             error = activity.getString(R.string.phone_length_error_prompt_label);
         } else if(!PhoneValidator.isValidPhone(activity.phone)) {
             error = activity.getString(R.string.phone_Illegal_prompt_label);
-        } else if(!checkPhone) {
-        	activity.code = activity.codeEdit.getText().toString();
-        	if(activity.code == null || "".equals(activity.code)) {
-        		error = activity.getString(R.string.register_code_empty_prompt_label);
-        	} else {
-        		activity.password = activity.passwordEdit.getText().toString();
-                if(activity.password == null || "".equals(activity.password)) {
-                    error = activity.getString(R.string.register_password_empty_prompt_label);
-                } else if(activity.password.length() < 6) {
-                    error = activity.getString(R.string.register_password_length_prompt_label);
-                } else {
-                	if(!activity.password.matches("[A-Za-z0-9]+")) {
-                		error = activity.getString(R.string.password_contains_illegal_character_prompt_label);
-                	}
-                }
+        } else {
+        	if(!activity.phone.equals(rawPhone)) {
+        		// Show the number in the form that is sent, with the cursor after it.
+        		activity.phoneEdit.setText(activity.phone);
+        		activity.phoneEdit.setSelection(activity.phone.length());
         	}
-        	
+        	if(!checkPhone) {
+        		activity.code = activity.codeEdit.getText().toString().trim();
+        		if(activity.code == null || "".equals(activity.code)) {
+        			error = activity.getString(R.string.register_code_empty_prompt_label);
+        		} else {
+        			activity.password = activity.passwordEdit.getText().toString();
+        			if(activity.password == null || "".equals(activity.password)) {
+        				error = activity.getString(R.string.register_password_empty_prompt_label);
+        			} else if(activity.password.length() < 6) {
+        				error = activity.getString(R.string.register_password_length_prompt_label);
+        			} else {
+        				if(!activity.password.matches("[A-Za-z0-9]+")) {
+        					error = activity.getString(R.string.password_contains_illegal_character_prompt_label);
+        				}
+        			}
+        		}
+        	}
         }
         
         return error;
@@ -86,7 +100,8 @@
 
 	/**
 	 * Phone, code and userId are stored as they stand when this is called, each committed in its
-	 * own edit; phone and code come from the last checkInput.
+	 * own edit; phone and code come from the last checkInput, so the phone is the cleaned
+	 * 11-character number and the code has no surrounding whitespace.
 	 */
 	static void saveUserInfo(RegisterActivity activity) {
 		SharedPreferences userInfoPref = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -110,7 +125,8 @@
     }
 	
 	/**
-	 * Only the phone is sent here; the reply goes to RegisterResponseHandler.
+	 * Only the phone is sent here, in the cleaned form that checkInput leaves in phone; the reply
+	 * goes to RegisterResponseHandler.
 	 */
 	public final void checkPhone(String tempphone) {
 		LoadingDialog.show(this);
@@ -150,4 +166,29 @@
 		MyApplication.socketManager.send("03 102 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
 		MyApplication.maxRetry = 102;
 	}
+    
+	/**
+	 * Removes whitespace and hyphens from a typed phone number, then drops one prefix from
+	 * PHONE_COUNTRY_PREFIXES when exactly 11 characters follow it. Anything else is returned as
+	 * it stands, so the length and PhoneValidator checks still decide whether it is accepted.
+	 */
+	static String normalizePhone(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString();
+		for(String prefix : PHONE_COUNTRY_PREFIXES) {
+			if(cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
 }
